When decoding FuncParamsXdd0f5dea1a319390 fails, the error says too little to act on. A truncated or malformed field value surfaces as whatever the reader threw, with no hint of which field or message was being read. A missing callback is reported by field name alone, without the message name or any sign of what did arrive. Make both failures say where they happened, and for a missing callback what else the input held. Code that catches end-of-input, protocol, timeout or illegal-state exceptions must keep working, and input that decodes today must decode the same.

The field dispatch in decode has three branches. Tag 1 goes to MoltenFfiInstanceMsg.ADAPTER, tag 255 goes to ProtoAdapter.BYTES, and anything else is kept as an unknown field through the raw adapter for its encoding. Each of these calls can throw an IOException, and none of the branches catches it. The caller gets the reader's own complaint, which knows about bytes and encodings but not about callback or _molten_ctx. Only the stack trace gives a clue, and for someone reading a message in a log that is a poor substitute.

The other failure is the required-field check. It passes the null callback and the name "callback" to Internal.missingRequiredFields and throws the result. That text names the field but not the message it belongs to. It also cannot tell an empty payload from one that carried plenty of data of the wrong kind. Those two have very different causes: the first suggests a sender that wrote nothing, the second suggests bytes of another message type being fed to this adapter.

For the field values, I put one try around the whole dispatch and convert the exception in a helper that receives nextTag. The tag is all that is needed to pick the name, so a separate catch in each branch would only repeat the same line three times. The unknown-field branch belongs inside as well, because a bad value under an unrecognised tag is just as hard to place, and there the tag number is the only name available.

The obvious shortcut is to wrap everything in a plain IOException, but that would change what callers can catch. Somebody who treats EOFException as a short read, or ProtocolException as corrupt data, would silently fall into a more general handler. So the helper builds a new exception of the same kind for those two, and a plain IOException only when the cause is exactly that class. Any other subclass, such as a timeout from the underlying stream, is returned untouched. It describes the transport and not the field, and rebuilding it could lose its type or the state it carries. The first three get the original as their cause, so no detail is lost.

Take the bytes FA 0F 05 01 02 as a top-level message. The first two are the key for tag 255 with a length-delimited value, the next claims five bytes, and only two follow. Under the present lines ProtoAdapter.BYTES.decode fails, probably with an EOFException that has no text at all. Under the new ones, given such a bare exception, the caller still catches an EOFException, but it reads "Failed to read _molten_ctx (tag 255) of FuncParamsXdd0f5dea1a319390: java.io.EOFException". This is also why I append the cause itself and not its getMessage(), which would end the sentence in "null" for exactly this case.

Now take FA 0F 02 01 02, a well-formed context of two bytes and no callback. Today the result is the library's required-field text about callback and nothing more. With the change that text comes first, unaltered, followed by a line saying it happened in FuncParamsXdd0f5dea1a319390 with 2 bytes of _molten_ctx and 0 unknown-field bytes. Empty input gives the same opening but says "no _molten_ctx", so the two cases can be told apart at a glance. The exception remains an IllegalStateException and has the library's one as its cause.

I considered collecting every tag seen, to list them in the missing-callback message. That would cost an allocation on every successful decode to serve a rare failure. The builder already holds the context and the unknown bytes, so sizes can be worked out only when the check fails. I report sizes and never contents, since the context is opaque to this adapter and has no business in an error string.

Some failures stay as they are. Unchecked exceptions thrown inside the nested callback adapter, for example if it has required fields of its own, pass through the catch, because their types and texts belong to that adapter. Trouble in reading a tag, before its value is reached, also falls outside the try; at that point there is no field to name. On the successful path the three branches do exactly what they did before, and the return statement is untouched.

A test should pin the two byte sequences above: exception type, field name, tag and message name for the truncated context, and the original text plus the sizes for the missing callback. It should also feed a source that throws an InterruptedIOException while a context value is being read and check that the very same instance comes out. A malformed value under some unrecognised tag is worth a case too, to hold the tag number in the text.

@@ -3,7 +3,8 @@
  * callback at field 1 and optional context bytes at field 255. encode and encodedSize walk the
  * same fields in the same order. decode collects values in a FuncParamsCallbackBuilder, rejects
  * input that lacks a callback and keeps unrecognised tags, while redact rebuilds the value without
- * those tags.
+ * those tags. When a field value cannot be read, or the callback is missing, the exception names
+ * this message and the field concerned; its type stays the one that callers would otherwise catch.
  */
 package app.proto.codec;
 
@@ -16,7 +17,9 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.internal.Internal;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -61,17 +64,21 @@
                 if (moltenFfiInstanceMsg == null) {
                     // The required callback is checked only after the whole message is read, so
                     // field order on the wire does not matter.
-                    throw Internal.missingRequiredFields(moltenFfiInstanceMsg, "callback");
+                    throw missingCallback(funcParamsCallbackBuilder, Internal.missingRequiredFields(moltenFfiInstanceMsg, "callback"));
                 }
                 return new FuncParamsXdd0f5dea1a319390(funcParamsCallbackBuilder.callback, funcParamsCallbackBuilder.moltenCtx, funcParamsCallbackBuilder.buildUnknownFields());
             }
-            if (nextTag == 1) {
-                funcParamsCallbackBuilder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
-            } else if (nextTag != 255) {
-                FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-                funcParamsCallbackBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
-            } else {
-                funcParamsCallbackBuilder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+            try {
+                if (nextTag == 1) {
+                    funcParamsCallbackBuilder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+                } else if (nextTag != 255) {
+                    FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
+                    funcParamsCallbackBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
+                } else {
+                    funcParamsCallbackBuilder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+                }
+            } catch (IOException e) {
+                throw fieldReadFailure(nextTag, e);
             }
         }
     }
@@ -83,4 +90,33 @@
           builder.clearUnknownFields();
           return builder.build();
     }
+
+    // Keeps the type of end-of-input and malformed-input failures. Other IOException subclasses,
+    // such as a timeout of the underlying stream, are not about the field and come back untouched.
+    private static IOException fieldReadFailure(int tag, IOException cause) {
+        String field = tag == 1 ? "callback" : tag == 255 ? "_molten_ctx" : "unknown field";
+        String message = "Failed to read " + field + " (tag " + tag + ") of "
+                + FuncParamsXdd0f5dea1a319390.class.getSimpleName() + ": " + cause;
+        IOException failure;
+        if (cause instanceof EOFException) {
+            failure = new EOFException(message);
+        } else if (cause instanceof ProtocolException) {
+            failure = new ProtocolException(message);
+        } else if (cause.getClass() == IOException.class) {
+            failure = new IOException(message);
+        } else {
+            return cause;
+        }
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Adds what the input did hold, which tells an empty payload from one of another message type.
+    private static IllegalStateException missingCallback(FuncParamsCallbackBuilder builder, IllegalStateException missing) {
+        ByteString context = builder.moltenCtx;
+        return new IllegalStateException(missing.getMessage()
+                + "\n  in " + FuncParamsXdd0f5dea1a319390.class.getSimpleName()
+                + " with " + (context != null ? context.size() + " bytes of _molten_ctx" : "no _molten_ctx")
+                + " and " + builder.buildUnknownFields().size() + " unknown-field bytes", missing);
+    }
 }
